Submitting a paper can overtake the last answers. Each single answer is saved by its own request, and the final submission goes out at once even if some saves are still running, so the paper may be closed without them. Submitting a total score has the same problem with single corrections.

Both final submissions should go out only after the saves already under way have finished, with or without success. A stuck save must not block them for more than ten seconds. With no save running, submission stays immediate. Saves and reported outcomes stay as they are.

The problem is one of ordering between requests that depend on each other. submitTopicAnswer launches a coroutine that sends one answer, and submitAnswer launches another that closes the paper. Nothing connects the two. Both run in viewModelScope, but that scope only ties them to the life of the ViewModel; it does not make the second wait for the first. If a student answers the last question and submits straight away, two requests are on the network together and the server may handle them in either order.

What makes this matter is the content of the closing request. submitAnswer sends taskId and nothing else, so the paper is presumably assembled from whatever answers the server has stored by then. An answer that arrives afterwards is either refused or ignored, or possibly accepted into a closed paper; I can't tell which from the client. None of those is what the student expects, and the client is the only side that knows a save is still on its way.

The grading side has the same shape. correctStuExam sends a single correction, and submitTotalScore sends taskId and userId, with no total in the body. The server therefore probably adds the total up from the corrections it holds. If the last correction is still travelling, the total can be computed without it. I want one mechanism that serves both pairs, with separate bookkeeping for each, because an answer has no bearing on when a total score may be sent and the reverse is equally true.

A concrete timeline shows the difference. Say a save starts at 0 ms and needs 800 ms, and the student submits at 200 ms. Under the present lines commonResponse(mService.submitExam(requestBody)) is reached at about 200 ms, while the save has 600 ms to go. Under the new lines the submitting coroutine starts at 200 ms, finds the running save, joins it, and reaches submitExam at about 800 ms. The server has answered the save before it ever sees the submission.

The obvious alternative is to queue everything through a mutex, so that each save waits for the one before it. That would order the saves among themselves too, but it changes more than I want. A slow save would hold back later ones, and if the screen closes while some are queued, viewModelScope is cancelled and those answers are never sent at all. Today every save is launched as soon as it is requested. I keep that, and make only the final submission wait.

Another option is to have the screen hold back the submit action until mSubmitSingleMLW reports. That holder carries only the latest outcome, and a ResponseModel<String> doesn't obviously say which save it belongs to, so the screen would need its own counting. ExamActivity also calls submitAnswer from more than one place, and every one of them would need the same rule. The ViewModel launches the saves, so it is the natural place to know which of them are still running.

The bookkeeping is small. viewModelScope.launch already returns a Job, and the new PendingSaves keeps those jobs in a list. Its track function first discards completed jobs and then stores the new one, so the list doesn't grow over a long exam. I prefer this to a completion callback because all access then happens in ordinary calls from the main thread, where the UI calls the ViewModel and where viewModelScope resumes. No lock is needed as long as callers stay on that thread, which I expect they do.

The wait looks for one unfinished job at a time, joins it, and then looks again. That is deliberate: if another answer is saved while the submission is waiting, a snapshot taken at the start would miss it and the same race would reopen. For example, with one save ending at 800 ms and a second one started at 500 ms and ending at 1200 ms, a submission requested at 200 ms goes out at about 1200 ms. I test isCompleted and not isActive, since a cancelled job that is still winding down is no longer active but hasn't finished either.

Joining also behaves well when a save goes wrong. join returns when the job is over, whatever the reason, and does not rethrow the failure of that job. So a save that ends with an error outcome doesn't stop the submission, and its result is still assigned to mSubmitSingleMLW as it is now. I don't try to judge success or to resend a failed save. That would be a separate decision, and it would need a rule for what to tell the student when the second attempt fails as well.

An unlimited wait would trade one problem for another. An exam has an end, and a submission that hangs behind a dead connection could miss it. The wait is therefore wrapped in withTimeoutOrNull with SAVE_WAIT_LIMIT_MS, which is 10_000L. If a save started at 0 ms hangs for 25 seconds and the student submits at 200 ms, the submission goes out at about 10200 ms. The timeout cancels only the waiting and leaves the save itself running, so it may still get through. The limit also bounds the loop if someone keeps answering during the wait.

There is one reentrant case to check. An observer of mSubmitSingleMLW might call submitAnswer directly from its callback, while the save coroutine is still inside the assignment to value. The save is then not yet complete, so the submission suspends on join. That suspends a coroutine and doesn't block the main thread, so the observer returns, the save ends, and the submission continues. There is no deadlock. When no save is running, the search finds nothing, the wait returns at once, and the request goes out as promptly as it does now.

The wait has one cost on the way out of the screen. If the ViewModel is cleared while a submission is still waiting, the coroutine is cancelled and the submission is never sent, whereas today it would already have been started. This only hurts a caller that submits and closes without waiting for the outcome. ExamActivity probably observes mSubmitAnswerMLW before it leaves, but that still has to be checked, along with the same question for mCorrectTotalScoreMLW. Repeated presses still send one request each, as they do at present.

The public surface stays put: submitTopicAnswer, submitAnswer, correctStuExam and submitTotalScore keep their parameters and still return nothing, and each assigns its result to the same holder. Request bodies are still built before the coroutine starts, so a wait can't alter what is sent. The opening comment of the file describes how requests are launched, so it should also say that the two final submissions wait. The new type can stay private inside ExamVM, since nothing outside has a reason to handle these jobs.

A test should pin the order of requests, with a server behind BaseApp.mRetrofit whose answer to the save is held back. It should show that submitExam isn't requested until that answer is released, that it is requested after the limit when the answer never comes, and that it goes out directly when nothing is pending. A failed save followed by a submission deserves a case, and so does a second save started during the wait. The pair of correctStuExam and submitTotalScore needs the ordering case too, plus a check that a running answer save doesn't delay a total score.

@@ -4,8 +4,9 @@
  * launches a coroutine in viewModelScope. It passes the service call through commonResponse and
  * assigns the outcome to its holder for the UI to observe. Answer-sheet results get each
  * examDetailPoList entry's stuAnswerByApp filled in before they are posted, and two methods write
- * the same answer holder. getPaperGroupList makes no request; it turns a flat question list into
- * titled sections.
+ * the same answer holder. Saves of single answers and single corrections are tracked while they
+ * run, and the two final submissions wait for them, up to a limit, before they are sent.
+ * getPaperGroupList makes no request; it turns a flat question list into titled sections.
  */
 package com.ek.onlineexam.vm
 
@@ -26,7 +27,15 @@
 import com.ek.onlineexam.api.ExamDescBean
 import com.ek.onlineexam.api.ExamInfoBean
 import com.ek.onlineexam.api.TopicBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a final submission waits for running saves. An exam has an end, so a stuck save
+ * may delay the submission but must not prevent it.
+ */
+private const val SAVE_WAIT_LIMIT_MS = 10_000L
 
 class ExamVM(app: Application) : BaseVM(app) {
     /**
@@ -34,6 +43,18 @@
      * method below goes through this one service object.
      */
     private val mService = BaseApp.mRetrofit.create(ExamApi::class.java)
+
+    /**
+     * Saves started by submitTopicAnswer. submitAnswer sends only the task id, so an answer that
+     * is still on its way could be missing from the submitted paper.
+     */
+    private val mPendingAnswers = PendingSaves()
+
+    /**
+     * Saves started by correctStuExam, which submitTotalScore waits for. Kept apart from the
+     * answers so that neither kind delays the other's final submission.
+     */
+    private val mPendingCorrections = PendingSaves()
 
     /**
      * Each holder is created lazily on first access, so whichever comes first, an observer
@@ -128,20 +149,25 @@
         // The body is built outside the coroutine, so it reflects the caller's map at the moment
         // of the call.
         val requestBody = ParamsUtils().getRequestBody(params)
-        viewModelScope.launch {
+        val save = viewModelScope.launch {
             val result = commonResponse(mService.submitTopicAnswer(requestBody))
             mSubmitSingleMLW.value = result
         }
+        mPendingAnswers.track(save)
     }
 
     /**
      * 试卷提交
+     *
+     * Sent after the running answer saves have finished, or after SAVE_WAIT_LIMIT_MS if one of
+     * them hangs. With no save running it is sent at once.
      */
     fun submitAnswer(taskId: String) {
         val requestBody = ParamsUtils()
             .addParams("taskId", taskId)
             .getRequestBody()
         viewModelScope.launch {
+            mPendingAnswers.awaitRunning(SAVE_WAIT_LIMIT_MS)
             val result = commonResponse(mService.submitExam(requestBody))
             mSubmitAnswerMLW.value = result
         }
@@ -246,17 +272,23 @@
         }
     }
 
+    /**
+     * Saves a single correction. It is sent at once and tracked until it has finished.
+     */
     fun correctStuExam(params: Map<String, *>) {
         val requestBody = ParamsUtils().getRequestBody(params)
-        viewModelScope.launch {
+        val save = viewModelScope.launch {
             val result = commonResponse(mService.correctStuExam(requestBody))
             mCorrectStuExamMLW.value = result
         }
+        mPendingCorrections.track(save)
     }
 
 
     /**
      * 阅卷最后提交总分
+     *
+     * Waits for the running corrections in the same way as submitAnswer waits for answers.
      */
     fun submitTotalScore(taskId: String?, userId: Int?) {
         // userId is an Int here, while the other methods take it as a String.
@@ -265,6 +297,7 @@
             .addParams("userId", userId)
             .getRequestBody()
         viewModelScope.launch {
+            mPendingCorrections.awaitRunning(SAVE_WAIT_LIMIT_MS)
             val result = commonResponse(mService.submitTotalScore(requestBody))
             mCorrectTotalScoreMLW.value = result
         }
@@ -316,4 +349,38 @@
         }
         return newList
     }
+
+    /**
+     * The saves of one kind that may still be running. Used only on the main thread, where the UI
+     * calls the ViewModel and where viewModelScope resumes, so it needs no lock.
+     */
+    private class PendingSaves {
+        private val jobs = ArrayList<Job>()
+
+        fun track(save: Job) {
+            // Finished saves are dropped here, so the list stays short during a long exam.
+            jobs.removeAll { it.isCompleted }
+            jobs.add(save)
+        }
+
+        /**
+         * Suspends until no save is running or limitMs has passed. Reaching the limit ends only
+         * the waiting; the saves themselves go on.
+         */
+        suspend fun awaitRunning(limitMs: Long) {
+            withTimeoutOrNull(limitMs) { joinRunning() }
+        }
+
+        private suspend fun joinRunning() {
+            // Looks again after every join, so a save started during the wait is included. join
+            // returns for failed saves too and does not rethrow their failure.
+            var running = nextRunning()
+            while (running != null) {
+                running.join()
+                running = nextRunning()
+            }
+        }
+
+        private fun nextRunning(): Job? = jobs.firstOrNull { !it.isCompleted }
+    }
 }
